When the player is not signed in to Play Games, every score submission and achievement unlock or increment is silently thrown away. Someone who plays a few rounds before signing in, or whose automatic sign-in fails, loses that progress for good, even if they sign in a minute later in the same session. These calls should be held while signed out and sent once a sign-in succeeds, so that progress made earlier in the session still counts. The held amount must stay bounded, and the "not signed in" toasts on the show screens must stay as they are.

Today the three reporting methods, submitScore, unlockAchievement and incrementAchievement, each check isSignedIn() and call the Games API only when it returns true. Otherwise nothing happens. The comments say this plainly: the value is "dropped with no message", and "this class never replays it". The two show methods are different because they can tell the user: they show the not-signed-in toast. The reporting calls come from gameplay, and the player cannot repeat a past run, so anything dropped there is lost for good.

This happens in ordinary use. On a first start the constructor does not connect at all. Later the user may have signed out, or a sign-in attempt may fail. In all of these cases the player can keep playing, and any score or achievement earned in that time disappears even if they sign in soon after through signIn(). So a small queue held by the manager, flushed once a sign-in is known, closes a real gap that sits squarely in this class's job.

The hard part is the flush trigger. Sign-in finishes asynchronously inside the GameHelper and is reported to GameHelperListener, which lives in another file. What I know of that listener is that on success it calls manager.setSignInOnStart(true), and on failure setSignInOnStart(false). So setSignInOnStart(true) is already the point where the manager hears that a sign-in worked. I am flushing there when on is true and isSignedIn() also returns true. The listener is probably invoked only after the client is connected, so isSignedIn() should already hold at that point, but the guard also covers the other caller: signIn() stores true before the connection exists, and then the guard simply skips the flush. A stored false never flushes.

I considered adding a dedicated callback for the listener to call. That would mean changing the listener as well, and the existing setSignInOnStart(true) call already carries the same meaning. A second trigger costs nothing: every reporting method, when signed in, flushes first and then makes its own call. This covers a race between the game thread and the UI thread. A call can see isSignedIn() false, the sign-in can then complete and flush, and only after that does the call add its item. Without a second trigger that item would wait for the next sign-in. With it, the next signed-in report sends it. Because the flush runs first, held items go out before the current call, so order is kept.

Since the reporting methods probably run on the game thread and the listener on the UI thread, all queue access goes through one lock object. The flush copies the pending collections and clears them while holding the lock, then makes the Games calls outside it. That way no API call is made while holding the lock, and a second flush cannot send the same item twice. When everything is empty, the flush takes the lock, checks, and returns, so calling it before each signed-in report costs very little.

Each kind of call needs its own shape. Unlocks are idempotent, so a LinkedHashSet keeps each achievement once, in first-seen order. Increments are additive, so a map sums the steps per achievement, and two increments of 2 and 3 become a single increment of 5. Scores cannot be merged, because I do not know whether a leaderboard ranks high or low values as better. They are kept as a list of leaderboard id and value pairs, in the order they were made, using a small private static holder class.

Growth has to be bounded. Unlocks and increments are limited by the number of distinct achievement ids, which is small. Scores grow with every round played while signed out, so the list is capped at MAX_PENDING_SCORES, set to 50. When it is full, the oldest entry is removed before the new one is added. Losing the oldest of fifty held scores is better than holding an unbounded list for a player who never signs in.

The queue exists only in memory. I am not persisting it to the "GoogleServicesPref" preferences. That would add a stored format next to the two existing flags and would raise questions about replaying across accounts. So anything held is lost when the process ends, and the field comment says so. The in-session case, where someone plays and then signs in, is the one that matters most.

Some things stay exactly as they are. showLeaderboard and showAchievements still show the toast when signed out and open their intents with the same request codes when signed in. No Games API call is made while signed out, so the class javadoc and the isSignedIn() comment stay true. The constructor, the preference keys and signIn()/signOut() are unchanged, and the existing callers keep calling the same constructor and lifecycle methods. The comments on submitScore and unlockAchievement currently describe dropping, so I am rewriting them to describe holding and replaying.

Here are two examples. Suppose the player is signed out and calls unlockAchievement("a1"), then incrementAchievement("b2", 2) and incrementAchievement("b2", 3). Today none of these calls reach Games and nothing is kept. With the change, pendingUnlocks holds "a1" and pendingIncrements maps "b2" to 5. When the listener later calls setSignInOnStart(true) while signed in, the flush unlocks "a1" once and increments "b2" once by 5, and the collections are left empty. As a second example, suppose 51 scores are submitted while signed out. Today all 51 are lost. With the change, the first is removed when the 51st arrives, and the remaining 50 are submitted in order after sign-in.

There is one more edge case. If the user signs out, the queue is not cleared, and items collected after that are sent whenever the next sign-in happens. That next sign-in may be a different account. This matches what a player would expect from "progress made on this device". Negative or zero increments are passed through unchanged, just as they are today.

A test should pin down several behaviours. Nothing reaches the Games API while signed out. Held unlocks are deduplicated and held increments are summed per id. Scores are capped at the limit, with the oldest removed first. setSignInOnStart(true) while signed in empties the queue, while setSignInOnStart(false) and a true stored while not yet signed in leave it untouched. A signed-in report sends the held items before its own.

@@ -18,6 +18,13 @@
 
 import pl.calnovik.gravityescape.game.settings.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Preferences methods drive Play Games. The score, achievement and leaderboard calls reach the
  * Games APIs only while signed in, signIn() signs in and signOut() signs out.
@@ -25,6 +32,14 @@
 public class GoogleSignInManager implements Preferences {
     Activity activity;
     GameHelper gameHelper;
+
+    // Score and achievement calls made while signed out wait here and are sent once a sign-in is
+    // seen. They live only as long as this object, so they are lost when the process ends.
+    static final int MAX_PENDING_SCORES = 50;
+    private final Object pendingLock = new Object();
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> pendingIncrements = new HashMap<String, Integer>();
 
     static final String TAG = GoogleSignInManager.class.getSimpleName();
 
@@ -73,6 +88,11 @@
         // commit() writes before returning, so the constructor on the next start reads the new
         // value.
         editor.commit();
+        // GameHelperListener stores true once a sign-in succeeds, which is the moment to send
+        // whatever was held back while signed out.
+        if (on && isSignedIn()) {
+            flushPending();
+        }
     }
 
     private void markFirstStartDone() {
@@ -118,10 +138,13 @@
 
     @Override
     public void submitScore(String leaderboardId, long value) {
-        // When signed out, the value is dropped with no message. showAchievements() and showLeaderboard() show a
-        // toast instead.
-        if (isSignedIn()) {
+        // When signed out, the value is held back and sent after the next sign-in, with no message.
+        // showAchievements() and showLeaderboard() show a toast instead.
+        if (isSignedIn()) {
+            flushPending();
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboardId, value);
+        } else {
+            queueScore(leaderboardId, value);
         }
     }
 
@@ -145,17 +168,28 @@
 
     @Override
     public void unlockAchievement(String achievementId) {
-        // As with scores, an unlock or increment made while signed out is dropped with no toast,
-        // and this class never replays it.
-        if (isSignedIn()) {
+        // As with scores, an unlock or increment made while signed out is held back with no toast
+        // and replayed after the next sign-in; steps for the same achievement are added together.
+        if (isSignedIn()) {
+            flushPending();
             Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        } else {
+            synchronized (pendingLock) {
+                pendingUnlocks.add(achievementId);
+            }
         }
     }
 
     @Override
     public void incrementAchievement(String achievementId, int value) {
         if (isSignedIn()) {
+            flushPending();
             Games.Achievements.increment(gameHelper.getApiClient(), achievementId, value);
+        } else {
+            synchronized (pendingLock) {
+                Integer held = pendingIncrements.get(achievementId);
+                pendingIncrements.put(achievementId, held == null ? value : held + value);
+            }
         }
     }
 
@@ -168,4 +202,53 @@
             showNotSignedInToast();
         }
     }
+
+    private void queueScore(String leaderboardId, long value) {
+        synchronized (pendingLock) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(leaderboardId, value));
+        }
+    }
+
+    /**
+     * Sends everything held back while signed out, then forgets it. Unlocks go first, then
+     * increments, then scores in the order they were made. Callers check isSignedIn() first.
+     */
+    private void flushPending() {
+        List<PendingScore> scores;
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (pendingLock) {
+            if (pendingScores.isEmpty() && pendingUnlocks.isEmpty() && pendingIncrements.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(pendingScores);
+            unlocks = new ArrayList<String>(pendingUnlocks);
+            increments = new HashMap<String, Integer>(pendingIncrements);
+            pendingScores.clear();
+            pendingUnlocks.clear();
+            pendingIncrements.clear();
+        }
+        for (String achievementId : unlocks) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        for (PendingScore score : scores) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), score.leaderboardId, score.value);
+        }
+    }
+
+    private static class PendingScore {
+        final String leaderboardId;
+        final long value;
+
+        PendingScore(String leaderboardId, long value) {
+            this.leaderboardId = leaderboardId;
+            this.value = value;
+        }
+    }
 }
